Activities that move through several views inside one screen have no way to step back through them. When the current view is not a BaseView, the back key goes straight to the default handling, and the only way to return to an earlier view is for the activity to keep its own reference to it. Let an activity opt in to having the view it leaves remembered, with or without animations, so that the back key or a direct call returns to it, one step at a time. Activities that do not opt in, and BaseView screens, must keep their present back behaviour.

This base class knows exactly one view, the one in mCurrentView. setContentView(View) overwrites that field and hands the view to the platform, so the moment a second view is shown nothing here knows what came before it. backToView sounds like navigation, but it takes the old view as an argument and passes it to setContentView, so the caller must already hold the answer to the question it is asking.

The back key suffers from the same gap. onBackPressed gives a BaseView its doBackPressed call, and every other view falls into the else branch, which goes to super.onBackPressed. On an activity that is the platform default, which normally closes the whole activity. For a plain view that is the third step of a flow, that means losing the flow instead of going up one step. Some activities already pass view objects to setContentView and some call onBackPressed from their own code, so the base class is where a remedy belongs.

The feature therefore needs a record of the views that were left and a way to walk it backwards. I keep it as a list with the latest view at the end, created lazily when the first view is remembered. An activity that never asks for the feature has a null list, and every new path treats that as nothing to go back to.

The main decision is who fills the record. Recording every setContentView(View) call would be the shortest way, but it would change the back key for activities that swap views today and expect the default handling afterwards. A loading view replaced by its content would suddenly come back on the back key. So remembering is opt-in: forwardToView stores the current view and then shows the new one, and setContentView alone never adds an entry. The animated form of forwardToView does the same and leaves the animations to the existing three-argument setContentView.

Removal from the record is where such a list usually goes wrong, so I want it in one spot. Every view change made through this class ends in setContentView(View), so that is where trimViewHistory runs: if the view about to be shown is in the list, that entry and everything after it are dropped. The rule it maintains is that the view on screen is never also waiting in the history.

Take three plain views A, B and C, shown in that order. Today, with setContentView for each, mCurrentView is C and a back press reaches super.onBackPressed at once. With A set normally and B and C reached through forwardToView, the list is [A, B] while C is on screen. The first back press shows B and trims the list to [A], the second shows A and empties it, and only the third reaches super.onBackPressed.

Jumping works from the same rule. With C on screen and [A, B] in the list, backToView(A) finds A at index 0 and clears the whole list, so B does not reappear on the next back press. If the trimming sat only in backToPreviousView, this call would leave A both on screen and in the history, and a back press would first show B and then A again.

Two odd calls also come out right without a check of their own. Calling forwardToView with the view already on screen adds it and then trims it straight away, so the list is as it was. Going from A to B and then forward to A again makes the list [A, B] for a moment, and showing A clears it, so a loop collapses instead of growing. A View compares by identity unless a subclass overrides equals, which makes indexOf a suitable lookup here.

For returning, backToPreviousView reports whether there was a view to show. That boolean lets onBackPressed stay a single chain: a BaseView first, then the remembered view, then the default. It also serves an on-screen back button, which can call it directly and decide for itself what to do on false. The animated form exists because a flow that slides forward will probably want to slide back too; the back key itself uses the plain form, since the class has no animations of its own to choose.

I leave the BaseView branch first and untouched. Such a view has its own doBackPressed, and overriding that with the history would take away a decision it makes today. The history still holds BaseViews like any other view, so one can be remembered and returned to; while it is on screen, though, the back key belongs to it, and its code would have to ask the activity for the previous view if it wants that.

There is one limit I would rather state than hide. Some activities set their screen by layout id, and only setContentView(View) assigns mCurrentView. A first screen built that way is not something forwardToView can remember, so the back key from the next view would get the default handling. Inflating the layout here to obtain a View would alter how those screens are built, which is too much for this feature, so the comment in rememberCurrentView says it plainly.

The cost is that remembered views stay in memory until they are returned to, skipped over, or the activity itself goes away. That is what being able to show them again in the same state requires, and it applies only to activities that opt in. The class comment also needs a correction, because it says that anything other than a BaseView falls back to the default handling, which will hold only when no remembered view is left.

A test should pin down the A, B, C walk, including the third back press reaching the default, and the jump with backToView(A) followed by a false result from backToPreviousView. It should check that forwarding to the current view adds no step, and that a BaseView on screen still gets doBackPressed while the history is not empty. Most important for existing activities is the case where views are swapped with setContentView only: backToPreviousView must return false, and the back key must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity base that tracks the view last passed to setContentView and keeps a lazily created list
  * of Cancelable tasks. The tracked view drives the back key: a BaseView receives doBackPressed,
- * anything else falls back to the default handling. Tasks registered through addTask, as
+ * anything else returns to the view last remembered by forwardToView, or falls back to the default
+ * handling when no remembered view is left. Tasks registered through addTask, as
  * BaseAsyncTask does in onPreExecute, are cancelled when finish runs, and removeTask cancels a
  * task before dropping it from the list.
  */
@@ -26,6 +27,9 @@
 	/** 当前显示的View */
 	private View mCurrentView;
 	
+	/** 可返回的View列表，最近离开的在最后 */
+	private List<View> mViewHistory;
+	
 	/** 任务列表 */
 	private List<Cancelable> mTaskList;
 
@@ -42,6 +46,8 @@
 		// Recording the view here is what lets the animated overloads, backToView and
 		// onBackPressed rely on mCurrentView.
 		mCurrentView = view;
+		// The view on screen must never also wait in the history, whichever way it was shown.
+		trimViewHistory(view);
 		super.setContentView(view);
 	}
 	
@@ -72,6 +78,40 @@
 	}
 	
 	/**
+	 * 前进到新的View，并记住当前的View以便返回
+	 * @param newView
+	 */
+	public void forwardToView(View newView) {
+		rememberCurrentView();
+		this.setContentView(newView);
+	}
+	
+	/**
+	 * 前进到新的View，并记住当前的View以便返回（带动画）
+	 * @param newView
+	 * @param inAnimation
+	 * @param outAnimation
+	 */
+	public void forwardToView(View newView, Animation inAnimation, Animation outAnimation) {
+		rememberCurrentView();
+		this.setContentView(newView, inAnimation, outAnimation);
+	}
+	
+	/**
+	 * 记住当前的View
+	 */
+	private void rememberCurrentView() {
+		// A screen set by layout id is not tracked in mCurrentView, so it cannot be remembered.
+		if (mCurrentView == null) {
+			return;
+		}
+		if (mViewHistory == null) {
+			mViewHistory = new ArrayList<View>();
+		}
+		mViewHistory.add(mCurrentView);
+	}
+	
+	/**
 	 * 取得当前显示的View
 	 */
 	public View getCurrentView() {
@@ -79,10 +119,61 @@
 	}
 	
 	/**
-	 * 返回之前的View
+	 * 返回之前的View，跳过在它之后记住的View
 	 */
 	public void backToView(View oldView) {
 		this.setContentView(oldView);
+	}
+	
+	/**
+	 * 返回上一个记住的View
+	 * @return 没有可返回的View时为false
+	 */
+	public boolean backToPreviousView() {
+		View previousView = getPreviousView();
+		if (previousView == null) {
+			return false;
+		}
+		this.setContentView(previousView);
+		return true;
+	}
+	
+	/**
+	 * 返回上一个记住的View（带动画）
+	 * @param inAnimation
+	 * @param outAnimation
+	 * @return 没有可返回的View时为false
+	 */
+	public boolean backToPreviousView(Animation inAnimation, Animation outAnimation) {
+		View previousView = getPreviousView();
+		if (previousView == null) {
+			return false;
+		}
+		this.setContentView(previousView, inAnimation, outAnimation);
+		return true;
+	}
+	
+	/**
+	 * 取得上一个记住的View，没有时为null
+	 */
+	private View getPreviousView() {
+		if (mViewHistory == null || mViewHistory.isEmpty()) {
+			return null;
+		}
+		return mViewHistory.get(mViewHistory.size() - 1);
+	}
+	
+	/**
+	 * 从列表中移除指定的View以及在它之后记住的View
+	 */
+	private void trimViewHistory(View view) {
+		if (mViewHistory == null) {
+			return;
+		}
+		int index = mViewHistory.indexOf(view);
+		if (index >= 0) {
+			mViewHistory.subList(index, mViewHistory.size()).clear();
+		}
 	}
 	
 	/**
@@ -93,7 +184,7 @@
 		if (mCurrentView instanceof BaseView<?>) {
 			BaseView<?> baseView = (BaseView<?>) mCurrentView;
 			baseView.doBackPressed();
-		} else {
+		} else if (!backToPreviousView()) {
 			super.onBackPressed();
 		}
 	}
